The loan tests leave two clear gaps. The amount limits are only checked from outside: 9999 and 100001 are refused, but nothing shows that 10000 and 100000 are accepted or which fee the screen shows for them. The fee is checked for just one amount. Only the office job category is driven to the congratulation screen; the self-employed category stops once it hands over the "Personal Address" extra, so its address, documents and congratulation steps are never exercised. Both gaps should be covered without copying the long office flow a second time.

The amount test types 9999 and then 100001 into editText2, taps buttonProceed, and expects "Minimum Amount is 10,000" and then "Maximum Amount is 100,000". That pins the rejection side only. An off-by-one in the screen, such as a strict comparison where an inclusive one is meant, would reject 10000 or 100000 and still pass every current test. The messages name 10,000 and 100,000 as the minimum and the maximum, so both values belong inside the range. I want a test that proceeds with each of them and checks three things: the field carries no error, Pernaol_info follows, and a loan id was set.

The fee is asserted only once, as "Processing fees : 1250.0" for 25000. From that single point I read a fee of probably five percent. I pair each limit with its expected text: "Processing fees : 500.0" for 10000 and "Processing fees : 5000.0" for 100000. Before each proceed I clear Apply_For_Loan.LoanId to "". Otherwise an id left over from the first round could satisfy assertFalse(LoanId.isEmpty()) in the second.

A second, cheaper test checks that the fee follows the latest amount when the same field is retyped. The values are 40000, 25000 and 80000, giving "Processing fees : 2000.0", "Processing fees : 1250.0" and "Processing fees : 4000.0". This catches a fee that is computed once and never updated. It needs no sign-in, because typing sends nothing. For the same reason it ends by asserting that no dialog opened, in the same way the refusal test ends.

The bigger gap is the self-employed branch. selfEmployedGoesOnToThePersonalAddress taps cardView4, fills Personal_work, taps Next2, and reads next(work).getStringExtra("type") as "Personal Address". It never follows that intent. So whether Full_Address then shows the personal title, fills the place from the location, and lets the flow reach the documents and cogractulationloan is untested for this category. The office path covers those screens, but only after OfficeWorker.

Copying loanStepsReachTheCongratulation and changing the middle would duplicate about thirty lines. That includes the location setup, the four text assertions on the address form, the documents and the home intent checks. So I split the office flow into three pieces. Its personal-details start becomes a helper that returns the Get_Loan screen. Its address-to-home tail becomes finishFrom, which takes the job screen and the title the address form should show. The location setup becomes a static locate helper that grants ACCESS_FINE_LOCATION and simulates a GPS location at the given point.

The office test keeps its order of events. It still taps Next2 before the location is simulated, and the location is still simulated before Full_Address is followed, because finishFrom calls locate before follow. It still asserts "Office Address", "Lucknow", "Uttar Pradesh" and "226001", ticks married, taps Next4, submits the documents, follows the congratulation screen, and checks MainActivity with FLAG_ACTIVITY_CLEAR_TOP. All of that now runs inside finishFrom, with "Office Address" passed as the title. I also add one small check on the office screen: its Dob shows "17-5-1990" after pickDate. Until now that date was only asserted on the personal screen.

The new self-employed test uses the same Lucknow shadow and starts a loan with startLoan(user, "20000", "6"), the same values the existing self-employed test uses. It goes through personalDetails, taps cardView4, fills Personal_work with the same values as the existing test, taps Next2, and calls finishFrom(work, "Personal Address"). The title comes from the "type" extra that the existing test already reads. The office path shows "Office Address" in the office view, so the view probably shows whatever the extra carries.

I keep selfEmployedGoesOnToThePersonalAddress as it is. It pins the extra directly, and it does that without a location or a document upload. The new test covers the rest of the branch.

Lucknow compares the latitude and longitude against 26.85 and 80.95, and its comment says the flow test sets the same literals. With two flow tests passing the point, I move the coordinates into LATITUDE and LONGITUDE constants on Lucknow. The shadow compares against them, locate is called with them, and the shadow and its callers can no longer drift apart. The comment now says the flow tests set the point through locate. The comparison stays exact equality, and any other point still gets an empty list.

On static versus instance helpers: fill, pickDate, picture, attach and submitDocuments are static, and they only use type, tap, await and awaitReply. open and follow, by contrast, are only ever called from the test methods themselves. So I make personalDetails and finishFrom instance methods. That compiles whether ScreenTest declares those calls static or not. locate uses only Robolectric and platform calls, so it stays static like its neighbours.

Elsewhere in the program, fill and submitDocuments are called from the card tests. I leave both untouched in signature and behaviour, so those calls still compile and do what they did.

Edge cases: personalDetails keeps the "17-5-1990" assertion on Dob, so the self-employed path now checks the date dialog too. finishFrom is called only from tests under @Config(shadows = Lucknow.class). Without that shadow the city, state and pin assertions would probably fail, so its comment names Lucknow. For the limits, follow probably waits for the backend reply before it returns Pernaol_info. The LoanId check therefore runs after the id arrives, as in applyForLoanShowsTheFeeAndKeepsTheId.

Two examples. With 10000, the current tests assert nothing; the new test expects error(apply, R.id.editText2) to be null, the fee to read "Processing fees : 500.0", and LoanId to be non-empty after Pernaol_info follows. With the self-employed category, the current lines end at next(work) yielding "Personal Address". The new test follows that intent to Full_Address and expects "Personal Address" in the office view and "Lucknow", "Uttar Pradesh" and "226001" in the three place fields. It then uploads three gallery pictures, reaches cogractulationloan, and expects a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP. The header comment is updated to name the new coverage and the new helpers.

@@ -1,9 +1,12 @@
 /*
- * Drives the loan screens against the backend. The tests cover the amount limits, the full path
- * from personal details through job category, address and documents to the congratulation screen,
- * picture attachment, server errors on every screen and empty required fields. The helpers build
- * on ScreenTest's type, tap and await: fill types several fields, pickDate answers the date
- * dialog, and picture and attach feed a gallery or camera result back through the chooser dialog.
+ * Drives the loan screens against the backend. The tests cover the amount limits on both sides and
+ * the fee shown for an amount, the full path from personal details through the office or the
+ * self-employed job category, address and documents to the congratulation screen, picture
+ * attachment, server errors on every screen and empty required fields. The helpers build on
+ * ScreenTest's type, tap and await: fill types several fields, pickDate answers the date dialog,
+ * picture and attach feed a gallery or camera result back through the chooser dialog, locate puts
+ * the device where the Lucknow geocoder answers, and personalDetails and finishFrom drive the
+ * steps that both job categories share.
  * Step screens read the static Apply_For_Loan.LoanId, so tests set it, usually from startLoan,
  * before opening them.
  */
@@ -129,6 +132,50 @@
         awaitReply();
     }
 
+    /**
+     * Fills the personal details with a date of birth from the date dialog, proceeds and returns
+     * the job category screen that follows. Apply_For_Loan.LoanId must be set first.
+     */
+    Get_Loan personalDetails() throws Exception {
+        Pernaol_info personal = open(Pernaol_info.class);
+        fill(personal, new int[]{R.id.First_name, R.id.Last_name, R.id.Address, R.id.pin},
+                "Asha", "Kumar", "12 MG Road", "226001");
+        pickDate(personal, R.id.Dob);
+        assertEquals("17-5-1990", ((TextView) personal.findViewById(R.id.Dob)).getText().toString());
+        tap(personal, R.id.Next1);
+        return follow(personal, Get_Loan.class);
+    }
+
+    /**
+     * Puts the device at the point the Lucknow geocoder knows, follows the job screen to the
+     * address form and checks its title and the place filled from the location, then completes the
+     * address and documents and returns home from the congratulation screen. Callers run under
+     * the Lucknow shadow.
+     */
+    void finishFrom(Activity job, String title) throws Exception {
+        // Full_Address fills the city, state and pin of all three addresses from the location.
+        locate(Lucknow.LATITUDE, Lucknow.LONGITUDE);
+        Full_Address address = follow(job, Full_Address.class);
+        // The title tells which address the job category asked for.
+        assertEquals(title, ((TextView) address.findViewById(R.id.office)).getText().toString());
+        // RFirst_name, OMiddle_name and Last_name hold the city, state and pin expected from the
+        // geocoder's one address line.
+        assertEquals("Lucknow", ((TextView) address.findViewById(R.id.RFirst_name)).getText().toString());
+        assertEquals("Uttar Pradesh", ((TextView) address.findViewById(R.id.OMiddle_name)).getText().toString());
+        assertEquals("226001", ((TextView) address.findViewById(R.id.Last_name)).getText().toString());
+        ((RadioButton) address.findViewById(R.id.married)).setChecked(true);
+        tap(address, R.id.Next4);
+
+        DocumentationforLoan documents = follow(address, DocumentationforLoan.class);
+        submitDocuments(documents);
+        cogractulationloan done = follow(documents, cogractulationloan.class);
+        tap(done, R.id.home);
+        Intent home = next(done);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The home intent must carry FLAG_ACTIVITY_CLEAR_TOP as well as naming MainActivity.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     @Test
     public void applyForLoanShowsTheFeeAndKeepsTheId() throws Exception {
         signIn();
@@ -157,17 +204,67 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void amountsOnTheLimitsAreAccepted() throws Exception {
+        signIn();
+        // Each row holds an amount equal to a limit and the fee the screen must show for it, at the
+        // same rate as 1250.0 for 25000.
+        String[][] limits = {{"10000", "Processing fees : 500.0"}, {"100000", "Processing fees : 5000.0"}};
+        for (String[] limit : limits) {
+            // Clearing the id first shows that this proceed, not an earlier one, set it.
+            Apply_For_Loan.LoanId = "";
+            Apply_For_Loan apply = open(Apply_For_Loan.class);
+            type(apply, R.id.duration, "12");
+            type(apply, R.id.editText2, limit[0]);
+            assertEquals(limit[1], ((TextView) apply.findViewById(R.id.fees)).getText().toString());
+            tap(apply, R.id.buttonProceed);
+            // A limit is inside the range, so the amount field must carry no error.
+            assertNull(error(apply, R.id.editText2));
+            follow(apply, Pernaol_info.class);
+            assertFalse(Apply_For_Loan.LoanId.isEmpty());
+        }
+    }
+
+    @Test
+    public void feeFollowsTheLatestAmount() {
+        Apply_For_Loan apply = open(Apply_For_Loan.class);
+        // Each row holds an amount and its fee; retyping the same field must replace the fee rather
+        // than keep an earlier one.
+        String[][] amounts = {{"40000", "Processing fees : 2000.0"}, {"25000", "Processing fees : 1250.0"},
+                {"80000", "Processing fees : 4000.0"}};
+        for (String[] amount : amounts) {
+            type(apply, R.id.editText2, amount[0]);
+            assertEquals(amount[1], ((TextView) apply.findViewById(R.id.fees)).getText().toString());
+        }
+        // Showing the fee sends nothing, so no loading dialog opens.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** The host's geocoder, which knows one place. */
     @Implements(Geocoder.class)
     public static class Lucknow {
+        /** The one point the geocoder knows, which the flow tests pass to locate. */
+        static final double LATITUDE = 26.85;
+        static final double LONGITUDE = 80.95;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int results) {
             Address found = new Address(Locale.getDefault());
             found.setAddressLine(0, "12 MG Road, Lucknow, Uttar Pradesh 226001, India");
-            // Only these exact coordinates, which the flow test sets with the same literals,
-            // return the one address; every other point gets an empty list.
-            return latitude == 26.85 && longitude == 80.95 ? List.of(found) : List.of();
-        }
+            // Only these exact coordinates, which the flow tests set through locate, return the
+            // one address; every other point gets an empty list.
+            return latitude == LATITUDE && longitude == LONGITUDE ? List.of(found) : List.of();
+        }
+    }
+
+    /** Puts the device at the given point, with the location permission granted. */
+    static void locate(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(here);
     }
 
     @Test
@@ -178,13 +275,7 @@
         // screen without Apply_For_Loan.
         Apply_For_Loan.LoanId = startLoan(user, "50000", "24");
 
-        Pernaol_info personal = open(Pernaol_info.class);
-        fill(personal, new int[]{R.id.First_name, R.id.Last_name, R.id.Address, R.id.pin},
-                "Asha", "Kumar", "12 MG Road", "226001");
-        pickDate(personal, R.id.Dob);
-        assertEquals("17-5-1990", ((TextView) personal.findViewById(R.id.Dob)).getText().toString());
-        tap(personal, R.id.Next1);
-        Get_Loan category = follow(personal, Get_Loan.class);
+        Get_Loan category = personalDetails();
 
         // cardView3 picks the office job category; the test expects it to lead to OfficeWorker.
         tap(category, R.id.cardView3);
@@ -194,33 +285,9 @@
         fill(office, new int[]{R.id.First_name, R.id.Middle_name, R.id.Last_name, R.id.id, R.id.Address, R.id.pincode},
                 "Acme Ltd", "40000", "Clerk", "E-17", "5 Park Street", "226001");
         pickDate(office, R.id.Dob);
+        assertEquals("17-5-1990", ((TextView) office.findViewById(R.id.Dob)).getText().toString());
         tap(office, R.id.Next2);
-
-        // Full_Address fills the city, state and pin of all three addresses from the location.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(26.85);
-        here.setLongitude(80.95);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(here);
-        Full_Address address = follow(office, Full_Address.class);
-        assertEquals("Office Address", ((TextView) address.findViewById(R.id.office)).getText().toString());
-        // RFirst_name, OMiddle_name and Last_name hold the city, state and pin expected from the
-        // geocoder's one address line.
-        assertEquals("Lucknow", ((TextView) address.findViewById(R.id.RFirst_name)).getText().toString());
-        assertEquals("Uttar Pradesh", ((TextView) address.findViewById(R.id.OMiddle_name)).getText().toString());
-        assertEquals("226001", ((TextView) address.findViewById(R.id.Last_name)).getText().toString());
-        ((RadioButton) address.findViewById(R.id.married)).setChecked(true);
-        tap(address, R.id.Next4);
-
-        DocumentationforLoan documents = follow(address, DocumentationforLoan.class);
-        submitDocuments(documents);
-        cogractulationloan done = follow(documents, cogractulationloan.class);
-        tap(done, R.id.home);
-        Intent home = next(done);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // The home intent must carry FLAG_ACTIVITY_CLEAR_TOP as well as naming MainActivity.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        finishFrom(office, "Office Address");
     }
 
     @Test
@@ -237,6 +304,23 @@
         tap(work, R.id.Next2);
         // The next screen is told which address form to show through the "type" extra.
         assertEquals("Personal Address", next(work).getStringExtra("type"));
+    }
+
+    @Test
+    @Config(shadows = Lucknow.class)
+    public void selfEmployedStepsReachTheCongratulation() throws Exception {
+        String user = signIn().getId();
+        Apply_For_Loan.LoanId = startLoan(user, "20000", "6");
+        // The self-employed path shares the personal details, address, documents and
+        // congratulation screens with the office path and differs only in the job screen.
+        Get_Loan category = personalDetails();
+        tap(category, R.id.cardView4);
+        Personal_work work = follow(category, Personal_work.class);
+        fill(work, new int[]{R.id.First_name, R.id.Middle_name, R.id.Address, R.id.pincode},
+                "Asha Stores", "60000", "3 Mall Road", "226001");
+        tap(work, R.id.Next2);
+        // The address form must show the title that the "type" extra carried.
+        finishFrom(work, "Personal Address");
     }
 
     @Test
